When the USB channel looks up its device again, it should come back in the state it was in. Today reset() overwrites a device it still holds without releasing it, and setDeviceState() does the same when given a different device from the held one. The new device also falls back to a write timeout of 60 and gets no read timeout, and values set while no device is held are silently dropped. A replaced device must always be released exactly once, and the latest setMode() and setTimeout() values must apply to every device found afterwards.

The channel has one field, device, and openDevice() fills it from a lookup in the device manager. The assignment there is unconditional. Whatever the field holds at that moment is simply replaced, and the comment in reset() says so openly: no release of a previously held device happens on that path. If a device is still held when reset() runs, the channel loses its reference and can no longer release it.

setDeviceState() has a narrower version of the same gap. It releases the device passed in, which by its own comment need not be the one in the field, and then calls openDevice(). When the argument is the held device, everything is balanced. When it is some other device, the argument is released and the held one is overwritten without a release.

The second half of the problem is configuration. openDevice() always applies a write timeout of 60 and never touches the read timeout. setMode() and setTimeout() talk only to the device that happens to be held, and the channel keeps no record of what they are given. Any later lookup therefore yields a device that knows nothing about those calls, although the caller is still using the same channel object and has no signal that its settings are gone.

There is also a quiet loss when no device is held. Both setters return at once in that case, so a caller that configures the channel before a device is found gets no effect and no error. From the outside this looks exactly like a successful call. I treat it as the same defect, because in both cases a timeout given to the channel does not reach the device that the channel ends up using.

Take a concrete sequence for the write side. The channel holds device A, the caller invokes setMode(200), and then reset() finds device B. Under the present lines A is never released by the channel, and B ends up with a write timeout of 60. Under the new lines A is released before the lookup, the field is empty while the lookup runs, and B gets its serial parameters followed by a write timeout of 200.

A second sequence covers the other setter. No device is held, the caller invokes setTimeout(500), and reset() then finds a device. At present the 500 is discarded, and the new device receives only the serial parameters and the write timeout of 60. With the change the 500 is remembered and passed to setReadTimeout() once the device is found, while the write timeout is still 60 because nobody has asked for anything else.

I put the release at the top of openDevice() and not in reset(), because openDevice() is where the overwrite happens. Both reset() and setDeviceState() go through it, so the rule that a held device is released before it is replaced lives in one spot. flush() already does precisely what is needed: it returns when nothing is held, and otherwise releases the device and clears the field. Calling it avoids another copy of that logic, and taking the instance lock again inside it is harmless because the lock is re-entrant.

That placement creates one trap in setDeviceState(). If the argument is the held device, it is released there, and openDevice() would then release it a second time. I avoid this by clearing the field right after the explicit release when the argument and the field are the same reference. An identity comparison is right here, since the question is whether this very object has just been handed back, not whether two objects describe similar hardware.

The null case deserves a look, because setDeviceState() passes its argument to releaseDevice() without a check. I leave that call as it is, so a null argument still reaches the device manager as it does today. With a null argument and an empty field, the comparison is true, the field is set to null again, and flush() does nothing. With a null argument and a held device, the held device is now released before the new lookup, where today it is lost.

For the timeouts I keep two fields on the channel. The write timeout starts at 60, so a channel on which setMode() is never called configures its device as before. The read timeout is an Integer that starts as null, because the present code sets none and I have no default that I could honestly write down. Null means that the device keeps whatever it comes with, and that avoids picking a magic number that might also be a legitimate value.

An alternative is to read the timeouts back from the old device just before it is replaced. That does not help when no device is held, and it would need getters that I would first have to check for on SerialDevice2. Another is to leave it to callers to repeat setMode() and setTimeout() after each reconnect, but they would have to know about every lookup. Remembering the values in the object that receives them is the smaller and more reliable choice.

In both setters I apply the value to the held device first and store it afterwards. If the device rejects a value with an exception, the exception reaches the caller as it does now and the bad value is not remembered. The other order would carry a rejected value into every later lookup and make it fail there, far away from the call that caused it. With no device held there is nothing to validate against, so the value is just stored.

Callers can notice two things. A reset() with a device held now releases that device before looking for one, so anyone who keeps a reference to the old device should expect it to be released. A reconnect also no longer returns the write timeout to 60; a caller that wants 60 back has to call setMode(60). AndroidEnvironment creates the channel with the no-argument constructor, and that keeps working since both new fields have initial state. Whether some other caller relies on the fallback to 60 still has to be checked, though it seems unlikely.

Tests should use a fake device manager if it can be substituted, which probably needs a static mock because it is reached through getInstance(). They should pin one release of the old device on reset(), one release each when setDeviceState() gets a different device, and a single release when it gets the held one. On the settings side they should check that 200 and 500 reach the next device, that an untouched channel yields 60 and no setReadTimeout() call, and that a lookup returning null keeps the remembered values for the next attempt.

@@ -1,10 +1,13 @@
 /*
  * Wraps one USB serial device, found through AndroidUsbDeviceManager as a DCB_DEVICE, behind the
  * DeviceChannel interface. Every public method is synchronized on the instance, so the device
- * field is read and replaced under one lock. reset() looks up and configures a device; open() and
- * flush() release the held one and clear the field; setDeviceState() and close() release a device
- * and then look one up again. While no device is held, the read, write and packet calls return -1
- * or null instead of touching hardware.
+ * field is read and replaced under one lock. reset() releases any held device, then looks up and
+ * configures a new one; open() and flush() release the held one and clear the field;
+ * setDeviceState() and close() release a device and then look one up again. While no device is
+ * held, the read, write and packet calls return -1 or null instead of touching hardware.
+ *
+ * The timeouts given to setMode() and setTimeout() belong to the channel, not to a single device:
+ * they are remembered, also while no device is held, and applied to every device found afterwards.
  */
 package com.sankuai.erp.wx;
 
@@ -27,6 +30,18 @@
      */
     private SerialDevice2 device;
 
+    /**
+     * Write timeout for the held device and for every device found later; 60 until setMode()
+     * replaces it.
+     */
+    private int writeTimeout = 60;
+
+    /**
+     * Read timeout for the held device and for every device found later. Null until setTimeout()
+     * is called, in which case the device keeps the read timeout it comes with.
+     */
+    private Integer readTimeout;
+
     @Override
     public synchronized SerialDevice2 getDeviceState() {
         return device;
@@ -34,8 +49,8 @@
 
     @Override
     public synchronized void reset() {
-        // Overwrites the field with a fresh lookup; no release of a previously held device happens
-        // on this path.
+        // Replaces the field with a fresh lookup; openDevice() releases a previously held device
+        // first and carries the remembered timeouts over to the new one.
         openDevice();
     }
 
@@ -56,6 +71,12 @@
         // Releases the device passed in, which need not be the one in the field, then looks up a
         // new one; the field is overwritten even when that lookup returns null.
         AndroidUsbDeviceManager.getInstance().releaseDevice(serialDevice2);
+        // The held device has just been released if it is the one passed in, so the field is
+        // cleared to keep openDevice() from releasing it twice. Any other held device stays in
+        // the field and is released by openDevice().
+        if (serialDevice2 == device) {
+            device = null;
+        }
         openDevice();
     }
 
@@ -70,31 +91,45 @@
      * 打开
      */
     private void openDevice() {
+        // A device that is still held is released first; the assignment below would otherwise drop
+        // the channel's only reference to it.
+        flush();
         // A null result leaves the field null and skips the serial and timeout settings below.
         device = AndroidUsbDeviceManager.getInstance().findDevice(DeviceType.DCB_DEVICE, "");
         if (device != null) {
             device.setSerialParams(115200, 8, 1, 0, 0);
-            device.setWriteTimeout(60);
+            applyTimeouts();
+        }
+    }
+
+    /**
+     * Passes the remembered timeouts to a newly found device. Only called while the field is
+     * non-null.
+     */
+    private void applyTimeouts() {
+        device.setWriteTimeout(writeTimeout);
+        if (readTimeout != null) {
+            device.setReadTimeout(readTimeout);
         }
     }
 
     @Override
     public synchronized void setMode(int mode) {
-        if (isDeviceNull()) {
-            return;
-        }
-        // The mode value is used directly as the write timeout, replacing the 60 set in
-        // openDevice().
-        device.setWriteTimeout(mode);
+        // The mode value is used directly as the write timeout. It is stored only after the held
+        // device has taken it, so a value that makes the device throw is not remembered.
+        if (!isDeviceNull()) {
+            device.setWriteTimeout(mode);
+        }
+        writeTimeout = mode;
     }
 
     @Override
     public synchronized void setTimeout(int timeout) {
-        // Same check as isDeviceNull(), done on the field directly.
-        if (device == null) {
-            return;
-        }
-        device.setReadTimeout(timeout);
+        // Same order as in setMode(): the held device first, then the remembered value.
+        if (!isDeviceNull()) {
+            device.setReadTimeout(timeout);
+        }
+        readTimeout = timeout;
     }
 
     @Override
@@ -153,7 +188,9 @@
         if (isDeviceNull()) {
             return;
         }
-        // As in open(), the field is cleared, so isDeviceNull() is true afterwards.
+        // As in open(), the field is cleared, so isDeviceNull() is true afterwards. openDevice()
+        // relies on this to release a held device before each lookup. The remembered timeouts are
+        // kept for the next device.
         AndroidUsbDeviceManager.getInstance().releaseDevice(device);
         device = null;
     }
